Calling reinforcements through the bird can drop the new unit right on top of the commander. The placement search makes 64 random tries around the commander. If none of them finds a free spot, the commander's own coordinates are used anyway. The tries are also never checked against the map edges, so a commander near the border can get a reinforcement placed at negative or out-of-range coordinates. When there is nowhere valid to put a reinforcement, the call should be refused like the other refusals. The commander should keep the bird, and no unit slot should be used up.

GET_BUBU does three things in a fixed order. It asks Cmder.UNIT_PCALL_ARIA for a slot and Main.wmap.GET_HELP_UNIT to fill it. It clears bit 1 of the commander's UN_ATTR, which is the bit BARD_ENTRY checks before it offers the bird menu at all. Only then does it look for a place to put the new unit. The search seeds BX and CX with the commander's UN_X and UN_Y. It builds up to 64 DONATU_POS candidates around that point, halves each one, and asks Cmder.AREA_TARGET about the halved position. On the first zero answer it doubles the halves back into BX and CX and breaks.

The weak spot is the loop's exit. If all 64 tries are rejected, the loop simply ends and BX and CX still hold the commander's own position. The code then writes DI.UN_X=BX and DI.UN_Y=CX without knowing whether a spot was found, so the reinforcement stands exactly where the commander stands. That is not a free spot; the search only runs because the commander's square is not a place for a second unit. By then bit 1 is already cleared and GET_HELP_UNIT has already filled the slot, so the failure is committed before it is even known.

The second weak spot is the map border. DONATU_POS moves one axis by exactly ±GAPLEN (28) and the other by RND_VAL(49)-24, with no clamping. Its own comment gives (10,10) to (38, 10+jitter) as an example, and a commander at UN_X=2 can just as easily get BX=-26, which halves to DH=-13. Nothing in GET_BUBU rejects that. Whether AREA_TARGET treats an off-map square as blocked still has to be checked; I would rather not rely on it, since its job is probably to look for units in the way, not to know the map size. The upper side has the same problem near the right or bottom edge.

The fix I want has two parts. Placement happens only at a position that was actually accepted and lies inside the map. When no such position turns up, the whole call is refused before anything about the commander or the slot changes. To make that clean I am moving the search out of GET_BUBU into its own method that returns the accepted DONATU_POS, or null when the 64 tries run out. GET_BUBU calls it first. On null it shows message 15, the same refusal it already shows when GET_HELP_UNIT gives up, and returns 1 the way that branch does. Only after a spot is in hand does it take a slot, fill it and clear bit 1.

I considered keeping the loop inline with a found flag and testing the flag afterwards. The trouble is the order: the slot and bit 1 are consumed before the loop runs. Aborting at that point would leave a slot that GET_HELP_UNIT has probably already filled, with no position written. It would also leave the commander without the bird for nothing. Running the search first avoids both.

It also matches the existing failure branch. That branch returns before bit 1 is touched, so a refused call leaves the bird available either way. Moving the search ahead of UNIT_PCALL_ARIA should be harmless, because the search only reads the commander, draws random numbers and calls AREA_TARGET. If anything, the new slot being still empty during the search is more natural.

For the bounds, I check the halved values, DH and DL, against zero and against Work.MAP_TO_CX and Work.MAP_TO_CY. I take those two to be the map extent in the same half-unit terms the bird's HATO_X and HATO_Y use. That is probably right, because AREA_TARGET is also handed half units here, but it still has to be confirmed.

Checking after the halving keeps the existing rounding behaviour the comment describes. Java division truncates toward zero, so a candidate at -1 still halves to 0 and lands on the first column, which is on the map. A candidate at -3 halves to -1 and is now thrown away instead of reaching AREA_TARGET. A rejected candidate just uses up one of the 64 tries, like any other rejection.

Take a commander at (40,40) who is boxed in so that every candidate is refused. Today the loop ends and DI.UN_X=40 and DI.UN_Y=40, bit 1 is cleared, and message 14 is shown as if all went well. With the new lines the search returns null, message 15 appears, bit 1 stays set, and no slot is touched. Now take a commander at (2,40) whose first candidate is (-26,47). Today DH=-13 and DL=23 go to AREA_TARGET, and if it answers zero the unit is placed at (-26,46). With the new lines that candidate is skipped and the next one is tried.

For a successful search nothing visible changes. The accepted halves are doubled back, so the position is still even, exactly as before. MARK_X and MARK_Y still come from the commander's own position divided by two. The slot fields are reset as before, and message 14 still closes the call. The random sequence shifts slightly, because the search now runs even in cases where GET_HELP_UNIT would have refused first. That costs only a few extra random draws on a path that ends in message 15 anyway.

Beyond GET_BUBU, the ENNGUNN_ description only mentions the unit-count limit, so I am adding a line saying a call with no free spot is refused and the bird is kept. The DONATU_POS description should also say its candidates may fall off the map and that the caller filters them. That way nobody later adds clamping there and skews the distribution toward the border.

A test should cover four cases. First, an AREA_TARGET that always answers nonzero: GET_BUBU then returns 1, shows message 15, leaves bit 1 of the commander set, and never calls UNIT_PCALL_ARIA. Second, a commander at the map's left edge where only negative candidates would be accepted: no unit must end up with a negative UN_X. Third, an accepting AREA_TARGET on the first try: this should give an even position within 28 plus 24 of the commander, with bit 1 cleared and message 14 shown. Fourth, a GET_HELP_UNIT that refuses: it must still give message 15 and leave bit 1 set.

@@ -109,6 +109,7 @@
 
 /**
  * 援軍: ユニット数が8未満なら呼び寄せる
+ * 置ける場所がなければ呼ばず、鳩も使わない
  */
 class ENNGUNN_ extends PanelEntry {
     @Override
@@ -147,6 +148,13 @@
 }
 
 int GET_BUBU(Work.UNIT_S SI) {
+	// 置ける場所を先に探す。なければ枠も鳩も使わずに断る
+	DONATU_POS pos=AKI_BUBU_POS(SI);
+	if (pos==null) {
+		Comm.TOS_KAME(15);
+		return 1;
+	}
+
 	Work.UNIT_S DI=Cmder.UNIT_PCALL_ARIA();
 	if (Main.wmap.GET_HELP_UNIT(DI)!=0) {
 		Comm.TOS_KAME(15);
@@ -154,28 +162,11 @@
 	}
 
 	SI.UN_ATTR=Z80._RES(1,SI.UN_ATTR);
-	int BX=SI.UN_X;
-	int CX=SI.UN_Y;
-
-	// 空いている場所を探す (最大64回)
-	for (int ax=0;ax<64;ax++) {
-		DONATU_POS bxcx=new DONATU_POS(BX,CX);
-		// Halving then doubling at 163 makes the result even: an offset landing on 37 gives DH=18
-		// and BX=36. Division truncates toward zero, so -3 becomes -1 here.
-		int DH=(bxcx.BX-0)/2;
-		int DL=(bxcx.CX-0)/2;
-		
-		if (Cmder.AREA_TARGET(SI,DH,DL)==0) {
-			BX=DH*2+0;
-			CX=DL*2+0;
-			break;
-		}
-	}
 
 	int DH=SI.UN_X/2;
 	int DL=SI.UN_Y/2;
-	DI.UN_X=BX;
-	DI.UN_Y=CX;
+	DI.UN_X=pos.BX;
+	DI.UN_Y=pos.CX;
 	// The reinforcement's mark is the commander's position in half units.
 	DI.MARK_Y=DL;
 	DI.MARK_X=DH;
@@ -197,9 +188,36 @@
 }
 
 /**
+ * 援軍を置ける空いている場所を探す (最大64回)
+ *   見つかればその位置 (偶数座標)、見つからなければ null
+ */
+DONATU_POS AKI_BUBU_POS(Work.UNIT_S SI) {
+	for (int ax=0;ax<64;ax++) {
+		DONATU_POS bxcx=new DONATU_POS(SI.UN_X,SI.UN_Y);
+		// Halving then doubling makes the result even: an offset landing on 37 gives DH=18
+		// and BX=36. Division truncates toward zero, so -1 still becomes 0 here while -3
+		// becomes -1.
+		int DH=(bxcx.BX-0)/2;
+		int DL=(bxcx.CX-0)/2;
+
+		// Candidates outside the map (in half units) only use up a try.
+		if (DH<0 || DL<0) continue;
+		if (DH>=Work.MAP_TO_CX || DL>=Work.MAP_TO_CY) continue;
+
+		if (Cmder.AREA_TARGET(SI,DH,DL)==0) {
+			bxcx.BX=DH*2+0;
+			bxcx.CX=DL*2+0;
+			return bxcx;
+		}
+	}
+	return null;
+}
+
+/**
  * DONATU_POS
  *   (BX, CX) の周りの位置
  *   片方の軸は ±GAPLEN, もう片方は -24~+24 ずらす
+ *   マップの外に出ることもある (呼び出し側で捨てる)
  */
 class DONATU_POS {
 
